When a refund is in items mode, the tenders must get back what the chosen items cost. RefundData spells that rule out twice, once for a change of the selected items and once for a change of the refund mode. The two can drift apart and leave tender amounts that do not match the selection. State the rule once, with no change in behaviour for callers.

Both copyWithSelectedItemIndices and copyWithRefundMode do the same thing after their own field changes. They make a copy, test refundMode against RefundMode.ITEMS, and either call copyWithRefundAmount with the copy's selectedItemsMoney or return the copy as it is. Only the name of the local variable differs, chosen in one and changed in the other. The comment that explains the rule sits on the first function only, so a reader of copyWithRefundMode has to work out that it follows the same rule.

This matters because the two functions keep one invariant together: in items mode the tender amounts follow the selection, whichever of the two inputs changed last. If someone adjusts the rule in one function, the result starts to depend on whether the mode or the items were set last. I want one private function that applies the rule to the instance it is called on, with both public functions reduced to their copy call followed by that function. The explanation moves there too, and it also says what happens outside items mode.

One alternative is to let copyWithRefundMode call copyWithSelectedItemIndices with the indices it already has. That would work, but it hides the intent behind a selection change that does not happen. Another is to compute the tender amounts from the selection whenever they are read. That goes too far, because outside items mode the amounts are not tied to the items and have to be stored. A small private step after copy keeps the public signatures as they are.

The detail to get right is which instance the rule reads. Today copyWithSelectedItemIndices tests refundMode on the old instance, while the new function tests it on the copy. The result is the same, because that copy replaces only selectedIndices. In copyWithRefundMode the parameter and the copy's refundMode are the same value. In both cases selectedItemsMoney must come from the copy, and it does, because the private function runs on the copy. It is still read only in items mode, and otherwise the function returns this, which is the fresh copy.

Take items at indices 0 and 2 that cost 500 and 300 in minor units. In items mode, copyWithSelectedItemIndices(listOf(0, 2)) passes 800 to copyWithRefundAmount, both now and afterwards. In RefundMode.AMOUNT the same call only replaces the indices, and the tenders keep their amounts in both versions. If copyWithRefundMode(RefundMode.ITEMS) follows, it passes the same 800. A test should pin down that selecting the items and then switching the mode gives the same tender amounts as switching first and selecting afterwards, and that neither call touches the tenders when the resulting mode is RefundMode.AMOUNT.

@@ -81,12 +81,8 @@
   fun canRefundTender(tenderDetails: TenderDetails): Boolean =
     MoneyMath.isPositive(tenderDetails.refundMoney)
 
-  /** In items mode the tenders get back what the chosen items cost. */
-  fun copyWithSelectedItemIndices(selectedIndices: List<Int>): RefundData {
-    val chosen = copy(selectedIndices = selectedIndices)
-    return if (refundMode == RefundMode.ITEMS) chosen.copyWithRefundAmount(chosen.selectedItemsMoney)
-    else chosen
-  }
+  fun copyWithSelectedItemIndices(selectedIndices: List<Int>): RefundData =
+    copy(selectedIndices = selectedIndices).copyWithTendersFollowingSelectedItems()
 
   /** What the chosen items and tips cost together. */
   val selectedItemsMoney: Money
@@ -95,11 +91,16 @@
 
   private fun residualCurrency() = tenderDetails.first().residualRefundableMoney.currency_code
 
-  fun copyWithRefundMode(refundMode: RefundMode): RefundData {
-    val changed = copy(refundMode = refundMode)
-    return if (refundMode == RefundMode.ITEMS) changed.copyWithRefundAmount(changed.selectedItemsMoney)
-    else changed
-  }
+  fun copyWithRefundMode(refundMode: RefundMode): RefundData =
+    copy(refundMode = refundMode).copyWithTendersFollowingSelectedItems()
+
+  /**
+   * To be applied after each change of the mode or of the chosen items: in items mode the
+   * tenders get back what the chosen items cost, otherwise they keep their amounts.
+   */
+  private fun copyWithTendersFollowingSelectedItems(): RefundData =
+    if (refundMode == RefundMode.ITEMS) copyWithRefundAmount(selectedItemsMoney)
+    else this
 
   /**
    * Spreads the amount over the tenders in order, each getting at most what it still holds; an
